The compile submit command misbehaves when the current selection is not a usable host resource. If the selection comes from a text editor rather than a tree or list, the command fails with a cast error instead of doing nothing. If the selection is structured but holds nothing compilable, for example an empty selection or a non-resource item, the compile requirements step still runs first and then the command silently does nothing. The command should work out the selected host resource first, and stop quietly before any requirements step, usage event or submission when there is none.

Today `execute` casts the result of `HandlerUtil.getCurrentSelection(event)` straight to `IStructuredSelection`. It does this before any check. `getCurrentSelection` is typed as a plain `ISelection`, and in Eclipse the active selection can just as well be a text selection from an editor. In that case the cast throws a `ClassCastException` out of the handler, and the user gets an error instead of a no-op. The `selection != null` guard that follows covers only the null case, never the wrong-type case.

The second weakness is order. The condition `selection != null && !HostServicesProgramCompileManager.showCompileRequirements()` calls `showCompileRequirements` as soon as the selection is non-null. Only inside the block does the handler ask `HostExplorerUtilities.getHostResource(selection)` whether there is anything to compile. Going by its name, `showCompileRequirements` probably puts something in front of the user. So for an empty structured selection, or one holding an item that yields no host resource, the user is taken through the requirements step for a compile that the very next line abandons. The comment inside the block even says that a null resource means nothing is sent or submitted. By then the requirements step has already happened.

Both problems have one root. The handler does not settle what is selected before it starts doing visible things. I want resolving the host resource to be the first step, and to be safe for any kind of selection. Only once a resource is in hand should the command go on to the requirements check, the usage event and the submit. I will move the resolution into a small private method that takes the event and returns an `IHostResourceEx` or null. It fetches the selection as an `ISelection`. It returns null unless that selection is an `IStructuredSelection` and is not empty, and otherwise it hands the cast selection to `HostExplorerUtilities.getHostResource`. The `instanceof` test also covers a null selection, so the old null check folds into it. This needs an import of `org.eclipse.jface.viewers.ISelection`.

`execute` then reads as a set of early returns. It returns null when there is no resource. It returns null when `showCompileRequirements` answers true, keeping today's meaning that true stops the command. Otherwise it sends the usage event for the resource's host and calls `executeSubmitCompileRequest`. The event builder call, the host lookup and the submit call stay exactly as they are. Only their position and nesting change, so a successful path sends the same event and submits the same resource as before. The existing comments about a true result stopping the command and a missing resource stopping the command stay, reworded to match where they now sit. The header comment of the class says execute "first lets showCompileRequirements decide whether to go on". That becomes false, so I will rewrite it to say that the resource is resolved first.

I considered keeping the structure and just swapping the cast for an `instanceof` check in the existing `if`. That fixes the exception but still runs the requirements step before knowing whether there is a resource, and that is half the problem. I also considered calling `getHostResource` before `showCompileRequirements` inside `execute` itself. That works, but it leaves the selection-type logic tangled with the command flow. A separate resolver keeps `execute` short and gives one obvious place to express "what counts as a compilable selection".

The empty check is deliberate. `getHostResource` probably already returns null for an empty structured selection, but I do not want to depend on that. The explicit `isEmpty` makes the no-resource path clear without relying on the utility's behaviour for that case. For a multi-item selection, whichever resource `getHostResource` picks today is still the one submitted, because the same call with the same selection object is made.

Take two examples. First, the cursor sits in a source editor and the command is invoked, so the current selection is a text selection. Under the present lines the cast on the first line of `execute` throws `ClassCastException`, and nothing is submitted, but an error surfaces. Under the new lines the resolver sees that the selection is not an `IStructuredSelection`, returns null, and `execute` returns null with nothing shown, sent or submitted. Second, a tree node that is not a host resource is selected. Today the selection is non-null, so `showCompileRequirements` runs. If it returns false, `getHostResource` yields null and the command ends having done only the requirements step. With the change, the resolver returns null first and `showCompileRequirements` is never reached.

Callers of the command see no new API: `COMMAND_ID` and the public `execute` signature are unchanged, and it still returns null in every case. The observable differences are that there is no exception for non-structured selections, and no requirements step when nothing compilable is selected.

A test should pin down four things. A text selection makes `execute` return null without throwing. A null selection and an empty structured selection do not reach `showCompileRequirements`. A structured selection that yields no host resource also skips it. A valid resource selection still calls `showCompileRequirements` first, and submits and sends the usage event only when that returns false.

@@ -1,6 +1,7 @@
 /*
- * Submits a compile for the host resource found in the current selection. execute first lets
- * showCompileRequirements decide whether to go on, then sends a usage event for the resource's
+ * Submits a compile for the host resource found in the current selection. execute first resolves
+ * the host resource from a structured selection and stops quietly when there is none, then lets
+ * showCompileRequirements decide whether to go on and sends a usage event for the resource's
  * host. It then runs a SubmitExecutionThread through the shared request executor and shows
  * whatever status comes back in a results dialog.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -40,26 +42,24 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{
-        IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-        
+        IHostResourceEx selectedResource = getSelectedHostResource(event);
+
+        // When the selection yields no host resource, the compile requirements are not shown,
+        // no event is sent and nothing is submitted.
+        if(selectedResource == null)
+        	return null;
+
         // A true result from showCompileRequirements stops the command here, so nothing is
         // submitted.
-        if(selection != null && !HostServicesProgramCompileManager.showCompileRequirements())
-        {
-			IHostResourceEx selectedResource = HostExplorerUtilities.getHostResource(selection);
+        if(HostServicesProgramCompileManager.showCompileRequirements())
+        	return null;
 
-			// When the selection yields no host resource, no event is sent and nothing is
-			// submitted.
-			if(selectedResource != null)
-			{
-				IHostEx host = selectedResource.getHost();
-				// send a user request
-				ZAdviserEventBuilder.getDefault(TopazEventType.HOSTEXP_SUBMIT_COMPILE)
-						.setLparAndUserFromHost(host).send();
-				
-				executeSubmitCompileRequest(selectedResource);
-			}
-        }
+		IHostEx host = selectedResource.getHost();
+		// send a user request
+		ZAdviserEventBuilder.getDefault(TopazEventType.HOSTEXP_SUBMIT_COMPILE)
+				.setLparAndUserFromHost(host).send();
+
+		executeSubmitCompileRequest(selectedResource);
         return null;
 	}
 
@@ -84,4 +84,23 @@
 			MessageDialogs.getInstance().showStatus(HostExplorerMessages.submit_compile_results_dialog_title, 
 					status, ElnetecImages.HOSTEXPLORER_ICON);
 	}
+
+	/**
+	 * Get the host resource from the current selection of the event
+	 * 
+	 * @param event
+	 * @return the selected host resource, or null when the current selection is not a non-empty
+	 *         structured selection or does not yield a host resource
+	 */
+	private IHostResourceEx getSelectedHostResource(ExecutionEvent event)
+	{
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+
+		// Only a structured selection can hold a host resource; any other selection, such as a
+		// text selection from an editor, is ignored instead of failing the cast.
+		if(!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return null;
+
+		return HostExplorerUtilities.getHostResource((IStructuredSelection) selection);
+	}
 }
